A completion script can put navigation sets into the output data with add, but it has no way to look at or revise what it has stored. It cannot tell whether a name is already taken, so a second add silently replaces the earlier set, and an interim result can never be withdrawn. Scripts should be able to call get(name), remove(name) and getNames() on the output data. They should also find these members when they test for them, and be able to remove results while looping over the names. Existing scripts and Java callers must see no difference in add, get or the live name view.

The output data object plays two roles. To Java it is a thin wrapper around a map from result name to NavigationSet, and to Nashorn it is a JSObject whose members come from getMember. On the script side exactly one name has a case of its own, "add". Every other name falls to the default branch and on to super.getMember, so the object is write-only for a script even though Java already has get and getNames.

That gap matters because the map's put replaces whatever is already under the name. A script that builds results in several steps, or in a loop with computed names, cannot ask whether a name is in use before it overwrites it. Nor can it take back a set it stored only as an intermediate step. CompletionProcedure creates this object, then walks getNames and fetches each set with get, so a leftover interim set is picked up as a result like any other.

Take a script that runs od.add("parts", s1) and then od.get("parts"). Under the present lines the first call stores s1. For the second, getMember("get") reaches the parent, whose answer is null for a member it does not know, so the script is calling something that is not a function and probably stops with a type error. With the new case, getMember("get") returns a callable object, and the call gives back s1. For a name that was never added it gives null, which a script can compare directly.

I want three script members: get, remove and getNames. Two of them already exist as Java methods under those names, so scripts and Java share one vocabulary. Removal has no Java counterpart yet, so I add a small public remove that delegates to the map and returns the withdrawn set, or null when the name held none. Returning the set lets a script move a result to another name with a remove followed by an add.

An alternative would be to make the stored names themselves members, so that od.parts yields the set. I reject that because result names are free text chosen by scripts, and a result called "add" would collide with the function of the same name. Another option is an extra argument to add that refuses to overwrite. That would cover only the collision question, and would leave a script still unable to read or withdraw anything. Explicit functions cover all of these needs and leave add as it is.

getNames needs some care. The Java method returns the map's key set, a live view. If a script looped over that view and called remove inside the loop, a HashMap iterator would normally fail with a ConcurrentModificationException on its next step. Scripts therefore get a fresh String array taken at the moment of the call. Suppose "parts" and "tmp" are stored: a loop over the returned array can remove "tmp" and finish normally, and a second getNames call then returns an array holding only "parts". An array also needs no further wrapping, since Nashorn gives scripts length and index access to Java arrays. The Java method keeps returning the live view, so the loop in CompletionProcedure is unaffected.

The add function opens with a contract check on the context object and the arguments, throws a MatrixException when it fails, catches that itself, logs it and returns null. The new functions need the same check with different argument counts: one for get and remove, none for getNames. Rather than copy the condition three more times I move it into a private helper that takes the required number. For add that number is 2, and args.length < 2 accepts and rejects exactly what args.length <= 1 does. The message text stays as it is.

So od.get() without a name logs the MatrixException and returns null, just as od.add("parts") without a set logs it and stores nothing. A first argument that is not a String raises a ClassCastException that the function does not catch, which is also how add treats a bad type. I keep the same cast on purpose: any key that add accepts is accepted by get and remove too, and no name gets converted on one side but not on the other.

The member list has to grow as well. hasMember answers from keySet, and keySet names "add" explicitly, so without further entries a script testing for get would be told it is absent although calling it works. I list all three new names there. The one side effect is that anything enumerating the object's members now meets four function names instead of one, which I consider correct.

Several comments would otherwise become wrong. The class description says scripts come in through the add member and calls getNames a live view without qualification, which no longer holds for the script side. The note in the default branch speaks of names other than add, and the one inside add refers to the MatrixException "above", which now originates in the helper. Each of them needs to match the new behaviour.

Tests can work on the object directly, without a script engine, by fetching a member with getMember and invoking its call method with the object as context. They should pin down that get returns the very set that was added, that remove returns it and leaves get answering null, and that an unknown name gives null from both. They should also check that the array from getNames does not change after a later remove, that hasMember is true for all four names, and that add with a single argument still stores nothing.

@@ -17,8 +17,9 @@
 
 /**
  * Collects navigation sets under result names, filled from Java via add or from Nashorn scripts
- * through the add member that getMember builds; getNames and getNavigationSets return live views
- * of the same map.
+ * through the members that getMember builds: add stores a set, get reads one back, remove
+ * withdraws one and getNames lists the names stored so far. For Java callers getNames and
+ * getNavigationSets return live views of the same map; scripts receive a copy of the names.
  */
 public class OutputDataImpl extends AbstractJSObject implements OutputData {
 
@@ -39,6 +40,11 @@
 		return _map.get(name);
 	}
 
+	public NavigationSet remove(String name) {
+		// Hands back the withdrawn set, or null when the name held none.
+		return _map.remove(name);
+	}
+
 	public Set<String> getNames() {
 		return _map.keySet();
 	}
@@ -53,8 +59,11 @@
 		Set<String> myMembers = new HashSet<>(superMembers.size() + 10);
 		// Add properties declared in parent JSObject
 		myMembers.addAll(superMembers);
-		// Listing add here is what makes hasMember report it to scripts.
+		// Listing the members here is what makes hasMember report them to scripts.
 		myMembers.add("add");
+		myMembers.add("get");
+		myMembers.add("remove");
+		myMembers.add("getNames");
 		return myMembers;
 	}
 
@@ -63,27 +72,30 @@
 		return keySet().contains(name);
 	}
 
+	// Verifies the contract of a script call that needs at least the given number of arguments.
+	private static void verifyCall(Object thiz, Object[] args, int required) throws MatrixException {
+		if (thiz == null || null == args || args.length < required) {
+			throw new MatrixException("Input object or context object is null");
+		}
+	}
+
 	@Override
 	public Object getMember(String name) {
 
 		try {
 			switch (name) {
 			default:
-				// Names other than add go to the parent's handling.
+				// Names without a case below go to the parent's handling.
 				return super.getMember(name);
 			case "add":
 				return new AbstractJSObject() {
 					@Override
 					public Object call(Object thiz, Object... args) {
 						try {
-							// Verify contract
-							if (thiz == null || null == args || args.length <= 1) {
-								// Should be impossible
-								throw new MatrixException("Input object or context object is null");
-							}
+							verifyCall(thiz, args, 2);
 
 							// Scripts call add(name, set); with fewer than two arguments the
-							// MatrixException above is logged and nothing is stored, while
+							// MatrixException of verifyCall is logged and nothing is stored, while
 							// arguments of the wrong type raise ClassCastException, which this
 							// call does not catch.
 							String key = (String) args[0];
@@ -92,6 +104,47 @@
 							((OutputDataImpl) thiz).add(key, set);
 
 							return null;
+						} catch (MatrixException e) {
+							LOGGER.catching(e);
+						}
+						return null;
+					}
+				};
+			case "get":
+				return new AbstractJSObject() {
+					@Override
+					public Object call(Object thiz, Object... args) {
+						try {
+							verifyCall(thiz, args, 1);
+							// Null tells the script that the name holds no set.
+							return ((OutputDataImpl) thiz).get((String) args[0]);
+						} catch (MatrixException e) {
+							LOGGER.catching(e);
+						}
+						return null;
+					}
+				};
+			case "remove":
+				return new AbstractJSObject() {
+					@Override
+					public Object call(Object thiz, Object... args) {
+						try {
+							verifyCall(thiz, args, 1);
+							return ((OutputDataImpl) thiz).remove((String) args[0]);
+						} catch (MatrixException e) {
+							LOGGER.catching(e);
+						}
+						return null;
+					}
+				};
+			case "getNames":
+				return new AbstractJSObject() {
+					@Override
+					public Object call(Object thiz, Object... args) {
+						try {
+							verifyCall(thiz, args, 0);
+							// A copy, so that scripts can add and remove while looping over it.
+							return ((OutputDataImpl) thiz).getNames().toArray(new String[0]);
 						} catch (MatrixException e) {
 							LOGGER.catching(e);
 						}
